Saving a pattern and choosing a character each change several related settings, but every setting is written to disk on its own. If a later write fails, the device can be left with the lock switched on and no pattern saved. It can also be left with the old pattern cleared and the lock off while the new character was never stored. The returned success flag reports only the last write, so callers cannot see the partial state. Each of these two operations should reach storage completely or not at all, and its result should cover every value it changes.

Today putPattern first calls putLockEnable(true), which commits the lock flag by itself. Only then does it put the pattern string and commit again. putCharacterData works the same way with three commits: clearData(PREF_PATTERN) commits the removal, putLockEnable(false) commits the flag, and only the last commit carries the serialized character. Each commit is a separate synchronous disk write. The value each method returns is the result of the final commit only, and the inline comments say so. So the code knows about the gap, but callers get no way to see it.

The problem is the state left behind when one of the later writes fails. Take a fresh install and putPattern("0148") where the second commit fails. The file on disk then holds PREF_LOCK_ENABLE true and no PREF_PATTERN. After the process restarts, getLockEnable() returns true and getPattern() returns null. The lock screen is switched on with nothing that can unlock it, and the method returned false without hinting that half the change stuck. For putCharacterData, a failure of the last commit leaves the pattern already removed and the lock already off on disk, while PREF_CHARACTER_DATA still holds the previous character. Even when nothing fails, another thread can read the preferences between the commits. A lock screen service probably does this. It can then briefly see the lock enabled with no pattern yet.

SharedPreferences already offers the right tool, because one editor can stage any number of puts and removes and apply them in one commit. The class also already keeps a single shared editor, edit. So the fix is to chain all the related changes onto that editor and call commit() once. The in-memory map then switches over in one step, and the disk file is written once with all values or not at all. I considered keeping the separate calls and rolling back on failure. That would mean reading old values and issuing more writes that can fail in their turn, which is more code for a weaker guarantee.

Concretely, putPattern becomes edit.putString(PREF_PATTERN, pattern).putBoolean(PREF_LOCK_ENABLE, true).commit(). putCharacterData still serializes with Gson first and still returns false for null before touching anything. After that it chains remove(PREF_PATTERN), putBoolean(PREF_LOCK_ENABLE, false) and putString(PREF_CHARACTER_DATA, data) into one commit. The keys and stored value types stay exactly the same, so previously saved data reads back unchanged. putLockEnable and clearData themselves stay as they are, since other code probably calls them directly for single-key changes.

For a caller the visible differences are these. The return value now reflects both the pattern and the lock flag, or all three character-related values. A false result also means none of those values reached disk, rather than some of them. When everything succeeds the end state is identical to today. With putPattern("0148") succeeding, getPattern() gives "0148" and getLockEnable() gives true, before and after the change. With putCharacterData on a character named "char1", getPattern() gives null, getLockEnable() gives false and getCharacterData().getFileName() gives "char1" in both versions.

One edge case stays as it was. Passing null to putPattern stores no pattern, because putString with null acts as a removal, yet the lock flag is still set to true. That matches the present behaviour, and deciding whether it should be rejected is a separate question. Chaining a remove and puts on different keys in one editor is well defined, so the combined putCharacterData does not depend on operation order.

The comments need to follow the code. The class Javadoc claims each put returns whether "that value" reached disk, and it should also say that multi-key operations commit together. The inline comments in both methods describe separate commits and a partial result, and those statements become false. The getLockEnable comment should say the flag is set by a successful putPattern commit. The @return lines of both methods should state that the result covers every value they touch.

A test should save a pattern and check that getPattern and getLockEnable agree. It should then save a character after a pattern exists and check that the pattern is null, the lock is off and the character reads back. A stronger test would make the commit fail, for example through a preferences double. It would then assert that neither putPattern nor putCharacterData leaves any of its keys changed on disk.

@@ -7,10 +7,12 @@
 
 /**
  * Singleton store for all app settings in one private preferences file. Every write goes through
- * one shared editor and is committed synchronously with commit(), so each put returns whether that
- * value reached disk and leaves nothing pending for the next write. The key strings are the
- * persisted names: renaming a constant or literal key loses values already saved under the old
- * name.
+ * one shared editor and is committed synchronously with commit(), so each put returns whether its
+ * values reached disk and leaves nothing pending for the next write. Methods that change several
+ * related keys (putPattern, putCharacterData) stage all of them and commit once, so those keys
+ * reach disk together or not at all, and the returned result covers every one of them. The key
+ * strings are the persisted names: renaming a constant or literal key loses values already saved
+ * under the old name.
  */
 public class LockDataManager {
     private SharedPreferences pref;
@@ -232,13 +234,14 @@
      * 패턴 저장 (잠금 화면 on)
      *
      * @param pattern 패턴
-     * @return 설정 여부 true / false
+     * @return 패턴과 잠금 화면 on 모두 설정 여부 true / false
      */
     public boolean putPattern(String pattern) {
-        // Enabling the lock is committed first as its own write. The returned result reflects only
-        // the pattern commit on the next line, not this one.
-        putLockEnable(true);
-        return edit.putString(PREF_PATTERN, pattern).commit();
+        // The pattern and the lock flag go out in one commit, so the lock is never enabled on disk
+        // without the pattern that unlocks it, and the result reports both values.
+        return edit.putString(PREF_PATTERN, pattern)
+                .putBoolean(PREF_LOCK_ENABLE, true)
+                .commit();
     }
 
 
@@ -247,8 +250,8 @@
      * @return 잠금화면 적용 여부
      */
     public boolean getLockEnable() {
-        // False until putPattern or putLockEnable(true) runs; putCharacterData sets it back to
-        // false.
+        // False until a putPattern or putLockEnable(true) commit succeeds; a successful
+        // putCharacterData sets it back to false.
         return pref.getBoolean(PREF_LOCK_ENABLE, false);
     }
 
@@ -266,7 +269,7 @@
      * 선택 캐릭터 저장 (패턴 삭제, 잠금 화면 off)
      *
      * @param characterData 선택 캐릭터
-     * @return 설정 여부 true/false
+     * @return 캐릭터, 패턴 삭제, 잠금 화면 off 모두 설정 여부 true/false
      */
     public boolean putCharacterData(CharacterData characterData) {
         // Null is rejected before anything is cleared, so the current pattern and lock state stay
@@ -276,11 +279,13 @@
         } else {
             String data = new Gson().toJson(characterData);
             // Choosing a character drops the saved pattern and turns the lock off, so the lock
-            // screen stays off until a new pattern is saved through putPattern. These are separate
-            // commits, and the value returned below reports only the character write.
-            clearData(PREF_PATTERN);
-            putLockEnable(false);
-            return edit.putString(PREF_CHARACTER_DATA, data).commit();
+            // screen stays off until a new pattern is saved through putPattern. All three changes
+            // share one commit: if it fails, none of them reaches disk and the previous character,
+            // pattern and lock state remain there, and the returned value reports the whole change.
+            return edit.remove(PREF_PATTERN)
+                    .putBoolean(PREF_LOCK_ENABLE, false)
+                    .putString(PREF_CHARACTER_DATA, data)
+                    .commit();
         }
     }
 
